The widget tests only ever place a single widget and read its icons from that one view. Nothing checks that a freshly placed widget starts with the torch and sensor icons off, that a second copy of the widget on the home screen is redrawn when the mode changes, or that the second copy's own buttons send their broadcasts and start their screens. People often place the widget twice, so a mode change that redraws only one copy would go unnoticed. The tests should cover the starting icons and a second placed widget, both as a display that follows the modes and as a source of taps.

Each test starts from `placeWidget`. It turns on the camera and proximity sensor, switches the receiver's static modes off, casts the `AppWidgetManager` shadow to `LauncherAppWidgetManager` and keeps the view of one created widget in the `widget` field. `icon` and `tap` both work on that field and nothing else. The launcher shadow is a local variable inside `placeWidget`, so a test that wants a second widget has to look it up and cast it again. Every existing test therefore uses one widget, and that is the gap I want to close.

The header comment says the receiver makes a "provider-wide update" that is re-rendered into the kept view. That is the behaviour a second widget depends on. When two copies sit on the home screen, a tap on either one must redraw both, because the receiver does not know which one was tapped. No current assertion can tell a provider-wide update from an update aimed at a single id, since only one id exists. I want a test that separates the two cases.

The first decision is where the launcher shadow lives. I will make it a field, `launcher`, next to `widget`, and assign it in `placeWidget` in place of the local. The comment about the cast holding because of `@Config` still describes that line, so it stays. A small helper, `placeAnotherWidget`, calls `launcher.createWidget(LedWidgetProvider.class, R.layout.widget_layout)` and passes the result to `launcher.getViewFor`. That is the same call pair `placeWidget` already makes, so the second widget is built exactly like the first.

Another option is to make `placeWidget` place two widgets for every test. I don't want that. The existing tests read `getBroadcastIntents().get(0)` and `get(1)` and expect one camera per mode. They are simpler with one widget, and a second widget would quietly change what they exercise. Placing the second widget only in the tests that need it leaves the current four tests unchanged.

`icon` and `tap` each gain an overload that takes the view to act on. The old single-argument forms delegate to the new ones with `widget`, so every current call keeps its meaning and its result. The comment in `tap` about idling the main looper moves into the overload that now does the work. It still applies there: a tap on the second widget queues its broadcast or activity start in the same way, and the idle delivers it.

The first new test checks the starting state: right after placement the torch icon reads `R.drawable.ledoff`, the sensor icon reads `R.drawable.sensoroff`, and `Phone.widgetCamera()` is null. `torchButtonToggles` already shows that `ledoff` is the off icon and that the static camera is null once the torch is off. Since `widgetModesOff` resets the static state, the starting camera should probably be null as well. Today only the icons after a toggle are checked. If the provider's first render, or the layout's default background, showed an "on" icon while the modes are off, no existing test would catch it.

The second new test places another widget and taps the torch button on that second view. The torch turns on: `Phone.torchOn(Phone.widgetCamera())` is true. Both the first widget and the second show `R.drawable.ledon`. Then `Phone.broadcast("START_SENSOR")` switches to sensor mode. `sensorModeSwitchesTheTorchOffAndFollowsTheSensor` already establishes that this turns the torch icon off and the sensor icon on, so I check that both views show `ledoff` and `sensoron`. Last, a tap on the first widget's sensor button ends sensor mode, and both views must show `sensoroff`. Tapping one copy and reading the other in both directions covers the case where only the tapped id, or only the first placed id, gets redrawn.

As an example, take a tap on the second widget's torch button. With only the present lines this cannot be written without re-casting the shadow inside the test. With the new lines, `icon(R.id.widget_led)` and `icon(second, R.id.widget_led)` must both return `R.drawable.ledon` after that tap. If the receiver updated only the first id it ever saw, the first read would still pass and the second would fail, because the second view's background would still be the `ledoff` from its first render.

The third new test checks the second widget as an input. Its sensor button must send `com.example.intent.action.START_SENSOR` as the first recorded broadcast. `placedWidgetButtonsSendTheirIntents` already relies on placement itself recording no broadcast, since it reads index 0 as the first tap, and the same should probably hold when a second widget is created. Its screen button must start `ScreenOn`, read through `getNextStartedActivity`. This matters because each copy's `RemoteViews` carries its own pending intents. A provider that built those intents only for the first id, or reused request codes so one copy's intents were stale, would give a second widget with dead buttons.

I leave the disco button and the torch button out of that third test. The first widget's test covers them, and the second widget's torch tap is already covered as a state change in the second test. The point is that the second copy is wired at all, and two buttons are enough to show that without copying the whole first test.

The header comment at the top of the file now says `placeWidget` "places one widget". That stays true, but it should also say that tests can place another widget of the same provider and read or tap either one. Otherwise it reads as if the file only ever deals with one view, so I will extend it.

The edge cases are mostly about test isolation. `placeAnotherWidget` is only called after `placeWidget`, so `launcher` is always set when it runs. The static modes are reset in `placeWidget` before either widget exists, so the second widget's first render sees the modes off, just as the first one does. Each test gets a fresh Robolectric application, and with it a fresh set of widget ids, so widgets from one test do not carry over to the next.

I am not testing a widget placed while the torch is already on. Whether the provider's first render shows the current mode or always starts from off is not pinned down anywhere in these tests, and I don't want to assert behaviour the code may not promise. The tests I am adding check only things the existing cases already establish for one widget, extended to a second copy and to the starting state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home-screen widget. placeWidget resets the receiver's static state,
- * declares a camera and a proximity sensor, and places one widget, keeping its rendered view. Taps
+ * declares a camera and a proximity sensor, and places one widget, keeping its rendered view. A test
+ * may place another widget of the same provider and read or tap either view. Taps
  * on that view and broadcasts from Phone.broadcast both idle the main looper, so the receiver runs
  * and its provider-wide update is re-rendered into the kept view that icon() reads. Camera state
  * is read from the receiver's static cam through Phone.widgetCamera.
@@ -34,6 +35,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private View widget;
+	private LauncherAppWidgetManager launcher;
 
 	@Before
 	public void placeWidget() {
@@ -43,19 +45,39 @@
 		Phone.widgetModesOff();
 		// The cast holds only because @Config installs LauncherAppWidgetManager as the
 		// AppWidgetManager shadow.
-		LauncherAppWidgetManager launcher = (LauncherAppWidgetManager) shadowOf(AppWidgetManager.getInstance(app));
+		launcher = (LauncherAppWidgetManager) shadowOf(AppWidgetManager.getInstance(app));
 		// getViewFor returns the view created for that id, which later updates re-render.
 		widget = launcher.getViewFor(launcher.createWidget(LedWidgetProvider.class, R.layout.widget_layout));
 	}
 
+	/** Places one more widget of the same provider beside the first and returns its view. */
+	private View placeAnotherWidget() {
+		return launcher.getViewFor(launcher.createWidget(LedWidgetProvider.class, R.layout.widget_layout));
+	}
+
 	private int icon(int button) {
-		return shadowOf(widget.findViewById(button).getBackground()).getCreatedFromResId();
+		return icon(widget, button);
+	}
+
+	private int icon(View placed, int button) {
+		return shadowOf(placed.findViewById(button).getBackground()).getCreatedFromResId();
 	}
 
 	private void tap(int button) {
-		widget.findViewById(button).performClick();
+		tap(widget, button);
+	}
+
+	private void tap(View placed, int button) {
+		placed.findViewById(button).performClick();
 		// Idling delivers the broadcast or starts the activity that the tap queued.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void placedWidgetStartsWithBothModesOff() {
+		assertEquals(R.drawable.ledoff, icon(R.id.widget_led));
+		assertEquals(R.drawable.sensoroff, icon(R.id.widget_sensor));
+		assertNull(Phone.widgetCamera());
 	}
 
 	@Test
@@ -134,4 +156,37 @@
 		assertTrue(shadowOf(cam).isReleased());
 		assertEquals(R.drawable.ledoff, icon(R.id.widget_led));
 	}
+
+	@Test
+	public void everyPlacedWidgetFollowsTheModes() {
+		View second = placeAnotherWidget();
+		tap(second, R.id.widget_led);
+		assertTrue(Phone.torchOn(Phone.widgetCamera()));
+		// The receiver updates the whole provider, so a tap on one widget re-renders both.
+		assertEquals(R.drawable.ledon, icon(R.id.widget_led));
+		assertEquals(R.drawable.ledon, icon(second, R.id.widget_led));
+
+		Phone.broadcast("START_SENSOR");
+		assertEquals(R.drawable.ledoff, icon(R.id.widget_led));
+		assertEquals(R.drawable.ledoff, icon(second, R.id.widget_led));
+		assertEquals(R.drawable.sensoron, icon(R.id.widget_sensor));
+		assertEquals(R.drawable.sensoron, icon(second, R.id.widget_sensor));
+
+		tap(R.id.widget_sensor);
+		assertEquals(R.drawable.sensoroff, icon(R.id.widget_sensor));
+		assertEquals(R.drawable.sensoroff, icon(second, R.id.widget_sensor));
+	}
+
+	@Test
+	public void secondWidgetButtonsSendTheirIntents() {
+		View second = placeAnotherWidget();
+		ShadowApplication shadowApp = shadowOf(app);
+		tap(second, R.id.widget_sensor);
+		assertEquals("com.example.intent.action.START_SENSOR", shadowApp.getBroadcastIntents().get(0).getAction());
+
+		tap(second, R.id.widget_screen);
+		Intent screen = shadowApp.getNextStartedActivity();
+		assertEquals(ScreenOn.class.getName(), screen.getComponent().getClassName());
+		assertFalse(screen.hasExtra("from"));
+	}
 }
